The space map test only measures a planet's size across its horizontal width. A planet drawn squashed or stretched vertically would still pass. Planet 1 should also be checked for a vertical diameter that matches its mass, so the drawn planet is known to be round rather than merely wide enough.

Today the test measures planet 1's size with `width`, which walks left and right from the sampled pixel along one row. It stops at the first pixel that is not exactly the colour and compares that run with 15.81 × `scale`, where `scale` is pixels per world unit along x. Nothing looks along a column. A shape with the right horizontal diameter but the wrong vertical one passes. That would happen if the planet's y size were tied to something other than its mass, or mapped with the x scale on a panel that is not square.

I want a vertical twin of `width`: a `height` helper that walks up and down the pixel column through the point, with the same exact-colour rule and the same zero result when the centre pixel itself does not match. I would rather mirror `width` than generalise it with a direction flag. Both stay short and readable, and the existing calls to `width` are untouched.

The expected height needs its own pixels-per-unit along y. The panel may not be square even though both ranges are −50 to 50, so reusing `scale` would be wrong. Pixel rows grow downwards, so the y scale is `toPixelY(0) − toPixelY(1)`, which is positive. For planet 1 with mass 1000 the diameter is √1000/2 ≈ 15.81 world units. On a panel where one world unit is 4 pixels vertically, the expected height is about 63 pixels, with the same 4-pixel tolerance as the width check.

I check only planet 1. Planet 2 and planet 3 start with their velocity vectors ticked, and those arrows point straight up from their centres. That is probably why the existing checks sample them below centre. A column through their centre would cross magenta and cut the run short. Planet 1's velocity starts unticked and no force vectors are shown, so its column at x 0 is clear. The row through the same point already works for `width`. The comment that explains the expected diameters gets a note that planet 1 is measured in both directions.

@@ -74,6 +74,17 @@
     return image.getRGB(px, py) == color.getRGB() ? right - left + 1 : 0;
   }
 
+  /** The height in pixels of the run of the colour through the point. */
+  private static int height(BufferedImage image, PlottingPanel2D panel, double x, double y, Color color) {
+    int px = (int) Math.round(panel.toPixelX(x));
+    int py = (int) Math.round(panel.toPixelY(y));
+    int top = py;
+    int bottom = py;
+    while (top > 0 && image.getRGB(px, top - 1) == color.getRGB()) top--;
+    while (bottom < image.getHeight() - 1 && image.getRGB(px, bottom + 1) == color.getRGB()) bottom++;
+    return image.getRGB(px, py) == color.getRGB() ? bottom - top + 1 : 0;
+  }
+
   @Test
   void theSpaceMapShowsThePlanetsInItsRange() {
     model = Program.start();
@@ -83,9 +94,13 @@
     assertArrayEquals(new double[] { -50, 50, -50, 50 }, onEdt(map::getRange));
     // Pixels per world unit along x, used to turn the expected diameters into pixels.
     double scale = map.toPixelX(1) - map.toPixelX(0);
+    // Pixels per world unit along y; pixel rows grow downwards, so the order is reversed.
+    double yScale = map.toPixelY(0) - map.toPixelY(1);
     // The expected diameters fit √m/2 world units. That is √1000/2 ≈ 15.81 for planet 1 here, and
-    // √400/2 = 10 for planet 2 after its mass is typed below, each within 4 pixels.
+    // √400/2 = 10 for planet 2 after its mass is typed below, each within 4 pixels. Planet 1 is
+    // measured both across and up, so it must be drawn round.
     assertEquals(15.81 * scale, width(image, map, 0, 0, Color.YELLOW), 4, "planet 1 by its mass");
+    assertEquals(15.81 * yScale, height(image, map, 0, 0, Color.YELLOW), 4, "planet 1's height by its mass");
     assertTrue(near(image, map, 20, 0.6, Color.BLUE), "planet 2 in blue");
 
     type(view.m2, "400");
